The header bar can only be filled with its fixed set of slots: back, second back, title and two right items. Screens that need a third action button, or a close button beside the back arrow, have to add views to the left or right area by hand. Those views do not share the slot styling, and their clicks never reach the bar's shared click listener. Once the default slots exist, the listener cannot be changed either, because building the slots again duplicates them.

Callers need a supported way to:
- add extra slots on either side, wired and styled like the built-in ones;
- replace the click listener later.

The bar is a FrameLayout holding three horizontal LinearLayouts. setWhiteDefault stores the listener in clickListener. It then builds each slot with createItem, gives it a fixed resource id, points its click listener at the bar itself and hides every slot except back. The bar's onClick forwards the clicked view to clickListener, so one listener can tell slots apart by id. The setItem family then works purely by id lookup.

Two gaps follow from this. First, the set of slots is closed. Callers can reach the areas through getLeftLayout and getRightLayout and add views there. A view added that way does not go through createItem, so it misses the current defaultTextColor and the default text size of 14. Unless the caller also wires the click by hand, its click also never reaches onClick, and therefore never reaches clickListener. Second, clickListener is only ever assigned inside setWhiteDefault. The comment on that method says that each call appends another full set of slots with the same ids. So the only way to change the listener today also duplicates every slot and the bottom line.

I want three public additions:
- a setter that only replaces clickListener;
- a way to add one extra slot to the left area, with a caller-chosen id;
- a way to add one extra slot to the right area, with a caller-chosen id.

The add methods return the TitleItem, so the caller can fill it directly. Because the slot carries the caller's id, setItemImage, setItemText and the rest also work on it exactly as they do on the built-in slots.

The slot construction that setWhiteDefault repeats for back_2, right_2 and right_1 is the same four steps each time:
- create the item;
- set the id;
- set the click listener to this;
- set GONE, then add it with WRAP_CONTENT by MATCH_PARENT params.

I pull that into one private helper, createSlot(parent, index, id). The public methods and setWhiteDefault then build slots identically. If the helper were a second, parallel copy of that code, new slots could drift from the built-in ones. The back slot and the title stay as they are, because they differ: the back slot gets an image and padding and stays visible, and the title goes into titleLayout with margins and a size of 18.

The helper takes an index and passes it to ViewGroup.addView(view, index, params), where -1 appends. That settles placement. In the left area, new slots are appended, so they sit after back and back_2, moving inward from the left edge. The right area already places right_2 before right_1, which puts right_2 further from the edge. A new right slot is inserted at index 0, continuing the same inward pattern.

For example, after setWhiteDefault and one call to add a right slot, the right area holds the new slot, then right_2, then right_1, from left to right. Today the same caller would add to getRightLayout and end up after right_1, at the very edge. That view would not get defaultTextColor, and its clicks would not reach the shared listener.

The public add methods must decide what happens when the id is already taken. setWhiteDefault deliberately tolerates duplicates, but a method whose whole point is "a slot with this id" should not create a second one that findViewById can never reach. So the public path checks findViewById(id) first. If it finds a TitleItem, it returns it unchanged, without re-hiding it. For instance, adding a left slot with zn_sdk_header_back after setWhiteDefault gives back the existing visible back slot.

If the id belongs to some other kind of view, the method logs through ZNLog, as getItem does, and returns null. That covers zn_sdk_header_line, the bottom ImageView, and also zn_sdk_header_layout, since findViewById on the bar returns the bar itself for its own id. I deliberately do not copy getItem's habit of returning a detached TitleItem. A detached item looks usable, but changes to it are never shown, and null is the more honest answer for a method that promises an attached slot.

The duplicate check lives only in the public wrappers, not in createSlot. setWhiteDefault keeps its documented behaviour: a second call still appends another full set with the same ids. Changing that would be a separate decision, and it could surprise code that relies on the first match being the original slot. With the listener setter available, callers no longer have a reason to call setWhiteDefault twice.

Routing setWhiteDefault through createSlot changes only the order of one call for right_1. setmDefaultTextPadding(15) now runs after the item is created, given its id and added, instead of before. TitleItem probably just stores that padding and applies it when its text view is first created, as the createItem comment says of the default color and size. The slot is GONE and has no text at that point, so the result should be the same. This is the one assumption I still have to confirm in TitleItem.

back_2 and right_2 were held in RelativeLayout variables, with a comment explaining why lookups still return a TitleItem. That variable and its comment disappear, because the helper returns a TitleItem. I leave the RelativeLayout import alone rather than tidy it.

The setter simply assigns clickListener. Passing null stops forwarding, which onClick already handles with its null check. ViewClickLock.target still runs on every click either way. This also lets a bar that never calls setWhiteDefault still use the added slots with a listener.

Callers keep working unchanged. BaseTitleActivity and BaseTitleFragment construct the bar and call setWhiteDefault with their listeners. They also call setItemImage, setItemText, setItemTextStyled and the visibility setters, none of which change. The same ids end up in the same areas, in the same order, with the same visibility.

Several comments need updating:
- The class comment says slots exist only after setWhiteDefault or hand-added views; it now also names the two add methods and the listener setter.
- The clickListener field comment says it receives clicks only from slots built by setWhiteDefault; it is widened to cover the new slots and the setter.
- The setWhiteDefault comment gains a pointer to the setter for replacing the listener.

A test should pin down these cases:
- After setWhiteDefault, a new right slot is child 0 of getRightLayout and right_1 is still last.
- A new left slot is the last child of getLeftLayout.
- Both new slots are GONE and carry the given id.
- A click on a new slot reaches the listener, including after the listener has been replaced through the setter.
- Adding with an existing TitleItem id returns that same instance and does not change the child count.
- Adding with zn_sdk_header_line returns null.
- Calling setWhiteDefault twice still doubles the child count of each area, since that behaviour is meant to stay.
- An id of View.NO_ID is not rejected: findViewById returns null for it, so a slot is created that the setItem methods cannot find. The caller can still use the returned item directly.

@@ -4,8 +4,9 @@
  * slots identified by resource ids (back, second back, title, two right items) plus a one-pixel
  * bottom line. It routes all their clicks through this view's onClick to one listener. The setItem
  * methods look up a slot by id, change its image, text or visibility and return it, or return null
- * when no view has that id. Slots exist only after setWhiteDefault runs, or after callers add
- * views with those ids.
+ * when no view has that id. Slots exist only after setWhiteDefault runs, after addLeftItem or
+ * addRightItem create them, or after callers add views with those ids. The shared listener can
+ * be replaced later with setOnItemClickListener.
  */
 package com.pingan.base.activity.widget;
 
@@ -52,7 +53,8 @@
     private int screenWidth;
 
     /**
-     * Single listener that receives clicks from every slot created by setWhiteDefault.
+     * Single listener that receives clicks from every slot created by setWhiteDefault, addLeftItem
+     * or addRightItem. Set by setWhiteDefault or setOnItemClickListener.
      */
     private View.OnClickListener clickListener;//点击回调
     /**
@@ -215,6 +217,62 @@
         return titleLayout;
     }
 
+    /**
+     * Replaces the listener that receives clicks from every slot of this bar, without building
+     * the default slots again. Passing null stops forwarding clicks.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener){
+        this.clickListener = listener;
+    }
+
+    /**
+     * 在左区域追加一个item
+     * Appends a hidden slot after the existing ones in the left area. If a TitleItem with this id
+     * already exists it is returned unchanged; if the id belongs to another kind of view, null is
+     * returned.
+     *
+     * @param id id
+     */
+    public TitleItem addLeftItem(int id){
+        return addItem(leftLayout, -1, id);
+    }
+
+    /**
+     * 在右区域添加一个item
+     * Inserts a hidden slot at the start of the right area, so it sits to the left of the existing
+     * right slots. Existing ids are handled as in addLeftItem.
+     *
+     * @param id id
+     */
+    public TitleItem addRightItem(int id){
+        return addItem(rightLayout, 0, id);
+    }
+
+    private TitleItem addItem(LinearLayout parent, int index, int id){
+        View existing = findViewById(id);
+        if (existing instanceof TitleItem){
+            return (TitleItem) existing;
+        }
+        if (existing != null){
+            ZNLog.e(TAG,"addItem() called id已被其他元素占用 id = [" + id + "]");
+            return null;
+        }
+        return createSlot(parent, index, id);
+    }
+
+    /**
+     * Builds a hidden slot with the given id, routes its clicks through onClick and adds it to
+     * parent at index (-1 appends).
+     */
+    private TitleItem createSlot(LinearLayout parent, int index, int id){
+        TitleItem item = createItem();
+        item.setId(id);
+        item.setOnClickListener(this);
+        item.setVisibility(GONE);
+        parent.addView(item, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return item;
+    }
+
 
 
     @Override
@@ -243,7 +301,8 @@
 
     /**
      * Each call appends another full set of slots with the same ids and another bottom line.
-     * findViewById then returns the first match.
+     * findViewById then returns the first match. To change the listener afterwards, use
+     * setOnItemClickListener instead of calling this again.
      */
     public void setWhiteDefault(View.OnClickListener listener){
         this.clickListener = listener;
@@ -255,13 +314,7 @@
         t.setImageResource(R.drawable.zn_sdk_common_left_button_black, SizeUtils.dp2pix(getContext(), 24.0F));
         t.setOnClickListener(this);
         leftLayout.addView(t, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Typed as RelativeLayout but built by createItem, so lookups by this id still get a
-        // TitleItem.
-        RelativeLayout backLayout2 = createItem();
-        backLayout2.setId(R.id.zn_sdk_header_back_2);
-        backLayout2.setOnClickListener(this);
-        backLayout2.setVisibility(GONE);
-        leftLayout.addView(backLayout2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        createSlot(leftLayout, -1, R.id.zn_sdk_header_back_2);
         TitleItem titleItem = createItem();
         titleItem.setDefaultTextSizeDb(18);
         titleItem.setId(R.id.zn_sdk_header_title);
@@ -273,17 +326,9 @@
         params.setMargins(titleHeight, 0, titleHeight, 0);
         titleLayout.addView(titleItem, params);
         // Added before right_1, so in the horizontal right area it sits to the left of right_1.
-        RelativeLayout forwardLayout2 = createItem();
-        forwardLayout2.setId(R.id.zn_sdk_header_right_2);
-        forwardLayout2.setOnClickListener(this);
-        forwardLayout2.setVisibility(GONE);
-        rightLayout.addView(forwardLayout2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TitleItem forwardLayout1 = createItem();
+        createSlot(rightLayout, -1, R.id.zn_sdk_header_right_2);
+        TitleItem forwardLayout1 = createSlot(rightLayout, -1, R.id.zn_sdk_header_right_1);
         forwardLayout1.setmDefaultTextPadding(15);
-        forwardLayout1.setId(R.id.zn_sdk_header_right_1);
-        forwardLayout1.setOnClickListener(this);
-        forwardLayout1.setVisibility(GONE);
-        rightLayout.addView(forwardLayout1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // One pixel tall line at the bottom, whose width is forced to the screen width rather than
         // the bar's.
         ImageView line = new ImageView(getContext());
